Polygon geofence handling trusts every triggering location, however coarse. A fix with an accuracy radius of hundreds of meters can land inside or outside a small polygon almost by chance. It then opens a session with an AT result, or closes one with a LEFT result, and both are broadcast and reported. Callers need a way to give a maximum acceptable accuracy in meters. A fix worse than that limit, or one with no accuracy at all, should neither start nor end a polygon session. Existing callers that pass no limit must behave exactly as they do today.

Today the event handler takes `geofencingEvent.getTriggeringLocation()` and uses it directly in both passes. In the first pass, `checkGeoAreas` runs `GeoPolygonChecker.isInsidePolygon` for every stored session that holds a route. A session whose route still contains the point is saved back through `clearGeoArea`. Otherwise `handleLeftGeoArea` builds a LEFT result, broadcasts it, reports it and deletes the session. In the second pass, `handleNearbyGeoAreas` closes the point list of each nearby route that has points and tests it the same way. An AT session is opened when the point is inside and no session exists yet. A LEFT is emitted when the point is outside and a session exists. Neither pass looks at how precise the location is.

An Android `Location` carries a horizontal accuracy radius through `hasAccuracy()` and `getAccuracy()`, and geofence triggers are often network fixes with large radii. A point-in-polygon test on such a fix decides a boundary crossing from a point that may really lie anywhere in a wide circle. For small polygons this leads to AT and LEFT results that flicker, and each one goes to the broadcaster and the reporter. An AT also adds to the detection counter that `AppConfigManager` limits. That last effect makes false entries worse than noise, because they can use up the detection budget.

I want an optional limit in meters. When the triggering fix is coarser than the limit, the handler should not change session state in either direction. It should not open a new session, and it should not emit LEFT and delete an existing one. What it still does is harmless: a session whose route contains the point is saved back as before, since `clearGeoArea` only rewrites the stored session.

I considered dropping the whole event when the fix is imprecise. That is simpler, but it also skips the write-back for sessions that are still inside, and it gains nothing. The outcome to prevent is a transition, so I gate exactly the transitions in each pass. In `handleNearbyGeoAreas` these are the inside-without-session branch and the outside-with-session branch. In `checkGeoAreas` it is the outside branch. The inside-with-session branches keep calling `clearGeoArea` unchanged.

For compatibility, the existing two-argument `handleGeofenceEvent(Context, GeofencingEvent)` stays. It delegates to a new three-argument overload with a limit of `0f`. The geofence receiver calls the two-argument form, so it keeps today's behaviour exactly. Any caller that wants the filter passes a positive number of meters. I take the limit as a parameter rather than reading a new preference, because the file can only rely on `AppConfigPrefs.isPolygonEnabled`, and inventing another stored setting would add a configuration surface I cannot back here. `buildResult` is used from other places and is not touched.

The precision decision is made once per event in a small private helper. Its result is passed as a boolean to both passes, so they always agree for the same fix. The helper returns true whenever the check is off. I write that test as `!(maxAccuracyMeters > 0f)`, so zero, negative values and NaN all disable it. This matters because a NaN limit with a plain `<= 0f` test would quietly reject every fix. When a limit is active, a location that reports no accuracy counts as imprecise: if we cannot judge it, it should not decide a crossing. Otherwise the fix is precise when `getAccuracy() <= maxAccuracyMeters`, so a fix exactly at the limit is accepted.

The helper also returns false for a null location when a limit is active. That is not a new guard in spirit, because the method still runs `Intrinsics.checkNotNullExpressionValue(location, "currentLocation")` before either pass uses the location. A null triggering location therefore fails the same way as before. The helper just must not dereference it first, which is why I compute the flag right after reading the location and let it tolerate null.

In `handleNearbyGeoAreas`, the imprecise case skips the AT branch before the detection-limit check. No result is built, nothing is broadcast or reported, no line is written, and `countGeoAreaDetection` is not called. The closing point is still appended to `route.points` before the test, as today. I leave that alone because it is not part of this feature. In the outside-with-session branch, an imprecise fix continues before `handleLeftGeoArea`, so the session file keeps its entry.

In `checkGeoAreas`, the inside branch stays as it is. The outside branch continues without calling `handleLeftGeoArea` when the fix is imprecise. When the reload by `route.stepCount` returns null, nothing changes: `handleLeftGeoArea` already returned early for a null session, and now we may simply not call it. The NullPointerException thrown for a stored route without points is still raised before the precision flag matters, so that existing behaviour stays too.

Take an example with a limit of 50 meters and a nearby route whose polygon contains the fix, with no session stored. If the fix reports 120 meters of accuracy, the current code builds an AT result, broadcasts it, reports it, writes a session line and counts a detection. With the three-argument call and a 50-meter limit, none of that happens, and a later fix at 30 meters opens the session normally. If the same 120-meter fix falls outside a polygon that has a stored session, the current code emits LEFT and deletes the session. The new code keeps the session until a fix within 50 meters says otherwise. Through the two-argument entry point both cases behave exactly as today.

The comments have to follow. The class header now explains the optional limit and that a limit of zero turns it off. The javadoc for `handleNearbyGeoAreas` lists four cases and must say that the two transition cases are skipped for an imprecise fix. The javadoc for `checkGeoAreas` needs the same remark for its outside branch. The new overload gets its own short description.

A test should check several things. With the two-argument method, a fix with a large accuracy inside a fresh polygon still opens a session. With a positive limit, a fix above it opens nothing and does not move the detection counter. A fix exactly at the limit is accepted. A fix without accuracy is rejected while a limit is active and accepted when the limit is zero or NaN. An existing session survives an imprecise outside fix in both passes, but is still saved back when the fix is inside.

@@ -7,6 +7,11 @@
  * that has no session yet, as long as the AppConfigManager detection limit has not been reached.
  * Sessions are looked up by the route's stepCount as a string and appended as lines to
  * "pp_geo_polygon_session.txt".
+ * A caller may pass a maximum horizontal accuracy in meters. When the triggering fix is less
+ * precise than that, or carries no accuracy at all, sessions that still contain the location are
+ * written back but no AT or LEFT result is produced, so a coarse fix can neither open nor close a
+ * session. A limit of zero or less turns the check off, which is what the two-argument entry
+ * point does.
  */
 package jp.evvetro.android.tasks;
 
@@ -96,6 +101,15 @@
         }
 
         public static void handleGeofenceEvent(Context context, GeofencingEvent geofencingEvent) {
+            handleGeofenceEvent(context, geofencingEvent, 0f);
+        }
+
+        /**
+         * Same as the two-argument version, but a triggering location whose accuracy is worse than
+         * maxAccuracyMeters, or that has no accuracy, neither opens a new session nor closes an
+         * existing one. A limit of zero, less than zero or NaN disables the check.
+         */
+        public static void handleGeofenceEvent(Context context, GeofencingEvent geofencingEvent, float maxAccuracyMeters) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(geofencingEvent, "geofencingEvent");
             AppConfigPrefs appConfigPrefs = AppConfigPrefs.INSTANCE;
@@ -103,28 +117,46 @@
                 return;
             }
             Location location = geofencingEvent.getTriggeringLocation();
+            // Decided once so that both passes agree on the same fix.
+            boolean preciseFix = isPreciseFix(location, maxAccuracyMeters);
             GeoAreaSessionStore geoAreaSessionStore = GeoAreaSessionStore.INSTANCE;
             List<PolygonGeoAreaSession> list = GeoAreaSessionStore.loadPolygonSessions(context);
             if (list != null) {
                 list.size();
                 Intrinsics.checkNotNullExpressionValue(location, "currentLocation");
                 // Stored sessions are checked before the nearby spots are loaded and handled.
-                checkGeoAreas(context, list, location);
+                checkGeoAreas(context, list, location, preciseFix);
             }
             SpotStore spotStore = SpotStore.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(location, "currentLocation");
             List<Route> list2 = SpotStore.loadSpots(context, location);
             if (list2 != null && !list2.isEmpty()) {
-                handleNearbyGeoAreas(context, list2, location);
-            }
+                handleNearbyGeoAreas(context, list2, location, preciseFix);
+            }
+        }
+
+        /**
+         * True when the check is off (limit zero, negative or NaN) or when the location reports an
+         * accuracy no worse than the limit. A location without accuracy fails an active limit.
+         */
+        private static boolean isPreciseFix(Location location, float maxAccuracyMeters) {
+            if (!(maxAccuracyMeters > 0f)) {
+                return true;
+            }
+            if (location == null || !location.hasAccuracy()) {
+                return false;
+            }
+            return location.getAccuracy() <= maxAccuracyMeters;
         }
 
         /**
          * Each route with points goes through four cases. Inside with no session: a new AT session
          * is opened. Inside with a session: the session is saved again. Outside with a session:
          * LEFT is emitted and the session is deleted. Outside with no session: nothing happens.
-         */
-        private static void handleNearbyGeoAreas(Context context, List<Route> routes, Location location) {
+         * When preciseFix is false, the two cases that open or close a session are skipped and the
+         * stored session state is left as it is.
+         */
+        private static void handleNearbyGeoAreas(Context context, List<Route> routes, Location location, boolean preciseFix) {
             routes.size();
             for (Route route : routes) {
                 List<GeoPoint> geoPoints = route.points;
@@ -137,6 +169,8 @@
                 GeoPolygonChecker geoPolygonChecker = GeoPolygonChecker.INSTANCE;
                 if (GeoPolygonChecker.isInsidePolygon(geoPoints, location)) {
                     if (polygonGeoAreaSession == null) {
+                        // A coarse fix must not open a session or count toward the detect limit.
+                        if (!preciseFix) continue;
                         AppConfigManager.Companion companion = AppConfigManager.Companion;
                         // No new session starts once the detect limit is reached. Once a session is
                         // opened, countGeoAreaDetection is called.
@@ -171,6 +205,8 @@
                     continue;
                 }
                 if (polygonGeoAreaSession == null) continue;
+                // A coarse fix outside the polygon keeps the session instead of emitting LEFT.
+                if (!preciseFix) continue;
                 handleLeftGeoArea(context, route, polygonGeoAreaSession);
             }
         }
@@ -220,9 +256,10 @@
          * For each stored session, it takes the route kept inside that session and reloads the
          * session by that route's stepCount. The point-in-polygon test uses route.points as
          * stored, without appending a closing point. If the reload returns null, neither branch
-         * has any effect.
-         */
-        private static void checkGeoAreas(Context context, List<PolygonGeoAreaSession> localGeofencePolygonSessions, Location currentLocation) {
+         * has any effect. When preciseFix is false, a location outside the route emits no LEFT
+         * result and the session is kept.
+         */
+        private static void checkGeoAreas(Context context, List<PolygonGeoAreaSession> localGeofencePolygonSessions, Location currentLocation, boolean preciseFix) {
             if (context == null || localGeofencePolygonSessions == null) {
                 return;
             }
@@ -243,6 +280,10 @@
                     clearGeoArea(context, polygonGeoAreaSession);
                     continue;
                 }
+                if (!preciseFix) {
+                    // Too coarse to decide that the route was left.
+                    continue;
+                }
                 handleLeftGeoArea(context, route, polygonGeoAreaSession);
             }
         }
